A folder iterator that has been read to its end keeps its native directory handle open until someone calls close. A caller who simply loops until there are no more entries therefore leaks a handle per folder. A handle can also be lost for good when close arrives from another thread just as the first read is opening the directory.

The handle should be released as soon as the end is found, and close should never miss one. Closing after the end must stay harmless, and entries and end-of-iteration answers stay the same. It is acceptable that close waits for a read in progress.

The iterator owns one native resource, the handle that openHandle returns, and today only close gives it back. When readNext reports no entry, hasNext stores false in hasMore and does nothing else. The handle field keeps its value although no later call will ever read from it. The header comment admits as much: reaching the end does not release the handle, so callers must still call close.

That contract is easy to break, because a plain loop over hasNext and nextFile looks complete. A walk over many folders then holds one open handle for each non-empty one, and on some platforms an open directory handle can also get in the way of deleting or renaming the folder. The iterator knows exactly when the handle stops being useful, so it is the right place to let go of it.

Take a folder with entries a and b, and say openHandle returns 7. Under the present lines the first hasNext stores 7 and holds a, the read after that holds b, and the third read gets false from readNext. At that point hasMore is false, handle is still 7, and closeHandle has not been called. If the caller walks away here, it never is.

With the new lines the first two reads go the same way. On the third, readNext returns false, hasMore becomes false, and releaseHandle puts handle back to -1 and calls closeHandle with 7. The caller still sees a, then b, then the end. A later close finds handle at -1 and makes no native call, so closing after the end remains harmless and closeHandle runs once in total.

Resetting handle to -1 at the end needs some care, because -1 is also the value that means the directory has not been opened yet. A further read that got as far as testing the handle would open the folder again and start over at a. What prevents this is the hasMore check in hasNext, which answers false before anything native is reached. I set hasMore before releasing, and I want the comment on that field to say that it now carries this duty.

There is a second way to lose a handle, and it comes from locking. The comment in close says its release runs under the lock, but hasNext is declared without synchronized. Suppose one thread has passed the closed check in hasNext and is about to open the directory when another thread calls close. That close sees handle at -1, marks the iterator closed and releases nothing. The first thread then stores 7. Any later close returns early because closed is already true, so 7 stays open for good.

The same gap matters on a later read. If close resets handle to -1 after hasNext has passed its closed check, the test for -1 succeeds and the directory is opened a second time, with the same leak at the end of it. Releasing from hasNext would also add a second path to closeHandle, and without a common lock both paths could pick up 7 and close it twice. So the release at the end cannot be added safely while hasNext stays outside the lock.

I make hasNext synchronized, which puts it on the same monitor as close. Either close comes first and the closed check refuses the read, or the read comes first and close finds the stored handle. An alternative is to lock only the moments where the handle is stored or taken, and to release a freshly opened handle if closed has turned true meanwhile. That still leaves close free to release a handle that readNext is using, so it needs more states for a weaker guarantee.

The price is that close now waits while a native open or read is running. For an ordinary folder that is short, but on a slow network share it may be noticeable, so it belongs in the comment on hasNext. The monitor is reentrant, so nextFile calling hasNext to read on demand is unaffected, and so is a caller that closes from the thread doing the iterating.

I also considered having hasNext simply call close when it finds the end. It is shorter, but it would set closed as well and mix up two different facts: that the folder is exhausted and that the caller has finished with the iterator. A small private method that only gives back the handle serves both paths and leaves closed to close. Moving the open and read branches into a helper of their own then keeps the end handling next to the code that detects it, and hasNext only has to store the entry when there is one.

Some cases should stay exactly as they are. When openHandle returns -1 there is nothing to release, and hasMore turns false as before. When openHandle or readNext throws an IOException, hasMore and handle keep their values, so a caller may still try again or close. I deliberately do not release on such an error, because that would turn a possible retry into a fresh opening of the folder.

The order inside the release matters a little. I copy the handle to a local, reset the field and only then call closeHandle. Should closeHandle throw something unchecked, the field no longer points at a handle in doubt and nothing tries to close it twice. At the end of the folder such an exception would now surface from hasNext rather than from close, but hasMore is already false, so the next call answers false. The platform subclasses probably just pass closeHandle on to native code; it is still worth checking that none of them expects it to come only from close.

A test can use a small subclass with an in-memory list and a counter in closeHandle. With a and b it should pin down that the count is 0 while b is held, 1 once hasNext has returned false, and still 1 after close and another hasNext, with openHandle called once. Stopping after a and then closing should also give 1, and an openHandle that returns -1 should give 0. For the lock, openHandle can block on a latch while a second thread calls close; once the latch opens and both threads finish, the count must be 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a native directory handle for platform subclasses, which supply openHandle, readNext and
  * closeHandle. hasNext opens the handle on its first call and reads one entry ahead into
- * prefetched, and nextFile hands that entry out and clears it. Reaching the end does not release
- * the handle, so callers must still call close.
+ * prefetched, and nextFile hands that entry out and clears it. The read that finds the end releases
+ * the handle at once. Callers that stop before the end must call close, and calling it after the
+ * end is harmless.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -19,7 +20,8 @@
     private ChildFile prefetched = null;
     /**
      * Goes false once openHandle returns -1 or readNext reports no entry. From then on, hasNext
-     * returns false without touching native code.
+     * returns false without touching native code. The handle is back at -1 by then, so this flag is
+     * also what keeps an exhausted iterator from opening the directory again.
      */
     private boolean hasMore = true;
 
@@ -36,8 +38,12 @@
     protected abstract boolean readNext(long lHandle, ChildFile tChild) throws IOException;
     protected abstract void closeHandle(long lHandle);
 
+    /**
+     * Holds the same lock as close for the whole read. So close waits for a read in progress, and
+     * it cannot miss a handle that is just being opened.
+     */
     @Override
-    public boolean hasNext()
+    public synchronized boolean hasNext()
     {
         if (this.prefetched != null)
         { return true; }
@@ -47,8 +53,8 @@
         if (!this.hasMore)
         { return false; }
 
-        // Must come before the handle test: close resets handle to -1, and without this check the
-        // next hasNext would reopen the directory.
+        // Must come before readEntry: close resets handle to -1, and without this check readEntry
+        // would reopen the directory.
         if (this.closed)
         { throw new RuntimeException("[FolderIteratorNative.hasNext] FolderIterator has been closed already"); }
 
@@ -59,28 +65,8 @@
             ChildFile tChild = (ChildFile)itemClass.getDeclaredConstructor().newInstance();
             tChild.setParentPath(this.path);
             tChild.setIteratorType(this.getType());
-            if (this.handle == -1)
-            {
-                // open the handle on the first call
-                this.handle = this.openHandle(this.path, tChild);
-                // openHandle both opens the directory and fills tChild with the first entry. For
-                // entries a and b, the first hasNext opens and holds a, the next read holds b, and
-                // the third read returns false and sets hasMore false.
-                if (this.handle != -1)
-                {
-                    this.prefetched = tChild;
-                }
-                else
-                { this.hasMore = false; }
-            }
-            else
-            {
-                this.hasMore = readNext(this.handle, tChild);
-                if (this.hasMore)
-                {
-                    this.prefetched = tChild;
-                }
-            }
+            if (this.readEntry(tChild))
+            { this.prefetched = tChild; }
             if (debug)
             {
                 if (this.prefetched == null)
@@ -94,6 +80,31 @@
         {
             throw new RuntimeException("[FolderIteratorNative.hasNext] Unexpected " + e.getClass().getName() + ". Err='" + e.getMessage() + "'", e);
         }
+    }
+
+    /**
+     * Fills tChild with the next entry, opening the directory on the first call. Returns false at
+     * the end, when the handle is already released. The caller must hold the lock.
+     */
+    private boolean readEntry(ChildFile tChild) throws IOException
+    {
+        if (this.handle == -1)
+        {
+            // openHandle both opens the directory and fills tChild with the first entry. For
+            // entries a and b, the first hasNext opens and holds a, the next read holds b, and
+            // the third read finds the end, sets hasMore false and releases the handle.
+            this.handle = this.openHandle(this.path, tChild);
+            this.hasMore = this.handle != -1;
+        }
+        else
+        {
+            // If readNext throws, hasMore and handle stay as they are, so the caller can try again
+            // or close.
+            this.hasMore = this.readNext(this.handle, tChild);
+            if (!this.hasMore)
+            { this.releaseHandle(); }
+        }
+        return this.hasMore;
     }
 
     public ChildFile nextFile()
@@ -120,14 +131,22 @@
         if (this.closed)
         { return; }
         this.closed = true;
-        // close native handle if it's opened
-        if (this.handle != -1)
-        {
-            // Runs once under the lock, guarded by closed, so concurrent close calls release the
-            // handle only once.
-            this.closeHandle(this.handle);
-            this.handle = -1;
-        }
+        // does nothing if the directory was never opened or was read to its end
+        this.releaseHandle();
+    }
+
+    /**
+     * Closes the native handle if it's opened. The caller must hold the lock, so the end of the
+     * iteration and close together release the handle only once.
+     */
+    private void releaseHandle()
+    {
+        if (this.handle == -1)
+        { return; }
+        // reset first, so a failing closeHandle is not tried again on the same handle
+        long lHandle = this.handle;
+        this.handle = -1;
+        this.closeHandle(lHandle);
     }
 
     @Override
